The weather sprite can be dragged anywhere, including completely off screen, where it can't be grabbed again until it springs back. Callers should be able to choose that dragging stops at the edges of the sprite's parent. The current free dragging stays the default.

Today moveBy takes the requested delta from the touch handler, adds it to getLeft() and getTop(), writes the result into position and calls setPosition. For a RainView it then shifts the drop emitters by the same dx and dy. Nothing bounds the result. A fast fling can push the view past the parent's right or bottom edge, or to negative coordinates, and the user can no longer reach it. For example, with a parent 720 pixels wide, a 100-pixel-wide sprite at left 610 and a move of 30 gives position.x 640, so the right edge lands at 740, outside the parent.

I want this as an opt-in setter. AnimView instances are also created generically by the animation manager, and some scenes may rely on the sprite being able to leave the frame. So the default stays as it is. A setter next to setListener matches how the view is configured now. Clamping inside moveBy, not in onTouchEvent, keeps the touch handler unchanged and puts the bound exactly where position is computed. The bound is 0 to the parent's width or height minus the view's own size, taken from getParent() when it is a View. That needs the android.view.View import.

The RainView drops matter here. Once the position is clamped, the emitters must move by the distance the sprite actually moved, not the requested one. Otherwise the rain drifts away from its cloud. So after clamping I recompute dx and dy from the clamped coordinates before the drop offset runs. In the example above, confinement gives x = min(640, 620) = 620 and an effective dx of 10, so the drops also move 10. If the view is larger than its parent, the upper bound is negative and the max with 0 pins the view at 0, which is harmless. Because the touch delta is measured against the view's own coordinates, a finger that keeps pushing past the edge just keeps the view pinned. Moving back leaves it pinned until the finger returns to the spot where it first pressed on the view.

hasMoved and animateBack still compare position with origin, so the spring-back works the same with clamped positions. A test should pin three cases: with confinement off, the 640 case is unchanged; with it on, x is 620; and a RainView's drops receive the clamped delta.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -50,6 +51,16 @@
 
     public void setListener(ViewClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean confinedToParent = false;
+
+    /**
+     * When enabled, dragging stops at the edges of the parent so the sprite cannot be pulled off
+     * screen. Disabled by default.
+     */
+    public void setConfinedToParent(boolean confined) {
+        this.confinedToParent = confined;
     }
 
     private void initAnimations() {
@@ -133,8 +144,18 @@
     }
 
     private void moveBy(int dx, int dy) {
-        position.x = getLeft() + dx;
-        position.y = getTop() + dy;
+        int x = getLeft() + dx;
+        int y = getTop() + dy;
+        if (confinedToParent && getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            // The drops follow the distance actually moved, not the requested one.
+            dx = x - getLeft();
+            dy = y - getTop();
+        }
+        position.x = x;
+        position.y = y;
 
         setPosition(position.x, position.y);
         if ((this instanceof RainView)) {
